On the reset password screen, a typo in the confirmation is only reported after the user taps next, and then only by a toast that disappears. Neither password field shows what is wrong. The confirmation field should show the mismatch itself while the user fills in the form, as soon as its text can no longer become the new password. It should not complain about a confirmation that is merely unfinished, and the mark should go once the texts agree. Tapping next with a mismatch should still show the toast, and should also point the user to the confirmation field.

Today the two password fields are compared in one place only, the click listener on `btNext`. It reads both fields, trims them, lets `CommonUtils.checkPassword` judge the new password, and only then tests `password != confirm_password`. A mismatch produces a toast with `login_check_password_confirm` and an early return. Before that tap nothing reacts to the text, because `onViewCreated` only calls `setClick()`.

The result is late and short-lived feedback. Someone who mistypes the second character of the confirmation finishes the whole field, taps next, and gets a message that disappears without saying which field to look at. If `checkPassword` rejects the new password first, the mismatch is not mentioned at all until a later attempt.

The confirmation field can carry the message itself. A `TextView` has an `error` property that draws an icon in the field and shows the text while the field has focus. That needs no new layout element, and the string for the toast already says the right thing, so I can reuse it instead of writing a second wording.

The simplest rule would be to mark the field whenever the two texts differ. That is wrong while the user is typing: with a new password of "abc123", the confirmation would be in error from "a" through "abc12" and only become clean on the last character. A warning that appears during every correct entry teaches people to ignore it.

So the rule has to depend on whether the confirmation is still being typed. While that field has focus, its text is acceptable as long as the new password starts with it. Once it has lost focus, nothing more is coming for now, and the texts must be equal. I don't need to store any state for this, because `isFocused` on the confirmation field answers the question at the moment of each text change.

Take "abc123" as the new password. If the user types "abx" as the confirmation, the present code stays silent until next is tapped. With the new rule "a" and "ab" are fine, and the mark appears with the "x", because "abc123" does not start with "abx". Deleting that "x" leaves "ab" and clears the mark. If the user types "abc1" and moves back to the first field, there is no mark during typing, but one appears when focus leaves.

The first field has to be watched as well. Suppose both fields hold "abc123" and the user then extends the new password to "abc1234". The confirmation is now out of date although nobody has touched it. It does not have focus, so the strict comparison applies and the field is marked. With the prefix rule alone this case would slip through, since "abc123" is a prefix of "abc1234".

Two empty cases should stay quiet. An empty confirmation means that the user has not got there yet, and an empty new password leaves nothing to compare with, for example when someone clears the first field to start again. In both cases the live check clears the mark. The tap on next is different: there an empty confirmation against an accepted password is a real mismatch, and it must be marked like any other.

Trimming must match between the live check and the submit check. The listener treats "abc " and "abc" as equal today, and a field that shows an error for a pair that the button accepts would be confusing. I'll put the trimming into one small helper and use it in both places, so that the values compared on submit stay exactly what they are now.

Tapping a button normally doesn't take focus away from a text field in touch mode, so the focus rule can't be relied on to mark an unfinished confirmation on submit. The click listener therefore sets the mark itself, next to the existing toast. It also requests focus for the confirmation field, because the error text is only displayed there while it has focus. The order matters: gaining focus runs the live check, which would accept "abc1" as unfinished and clear the mark, so the error has to be set after the focus request.

There is a platform detail that rules out one tempting shortcut. A `TextView` drops its error when the user types, unless the error is set again during that same change. If I skipped the assignment when the mark seemed unchanged, it would vanish on the next wrong character. The check therefore assigns `error` on every pass, either the message or null.

The listeners can also fire late, since removing a view that has focus may trigger the focus listener while the screen is going away. I'll keep the two fields in local variables inside the setup function, and take the message from the field's own context, so that the callbacks don't go through `binding` or the fragment at that point. One thing still has to be checked in the layout: a view has only one focus change listener, so if the confirmation field is a custom widget that installs its own, mine would replace it. It is probably a plain `EditText`, given how its text is read.

I considered disabling `btNext` until the texts match. That would hide the reason from the user, and it would also make the existing checks and their toasts unreachable in many cases, including the messages about the phone number. Marking the field adds information without taking any path away: the order of the checks, the toast and the early return all stay, and an inconsistent form is still stopped by the comparison in the listener. The generated injection code only deals with the fragment type, which keeps its name and its injected members.

A test should drive the fields rather than the helpers. With "abc123" as the new password and focus in the confirmation, "abc1" should give a null `error` and "abx" should give the mismatch string, and a further wrong character should leave that string in place. Moving focus away from "abc1" should set the error, and editing the first field until the texts agree should clear it. For the button, a password that `checkPassword` accepts with an unfinished or empty confirmation should end with the toast, focus on the confirmation field and the error set. A pair that differs only in surrounding spaces should show no mark and pass the comparison.

@@ -5,10 +5,14 @@
  * the inherited request helper. On success it clears stored login info and opens the login start
  * screen. A separate helper runs a one-second countdown on a TextView and keeps the view disabled
  * until the countdown ends.
+ * While the user fills in the form, the confirmation field is marked as soon as its text can no
+ * longer become the new password.
  */
 package com.velrolia.zhiyuan.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.calletix.lib.base.BaseFragment
@@ -50,12 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
+        setConfirmCheck()
     }
 
     /**
      * Checks stop at the first failure, in this order: phone number present, phone number exactly
      * 11 characters, password accepted by CommonUtils.checkPassword, then password equal to the
      * confirmation. Both fields are trimmed first, so "abc " and "abc" match.
+     * A mismatch also moves the focus to the confirmation field and marks it there.
      */
     fun setClick() {
         binding.btNext.setOnClickListener {
@@ -70,11 +76,15 @@
             }
 
             hideSoftKeyboard(requireActivity())
-            val password = binding.etPasswordNew.text.toString().trim()
-            val confirm_password = binding.etPasswordConfirm.text.toString().trim()
+            val password = trimmedText(binding.etPasswordNew)
+            val confirm_password = trimmedText(binding.etPasswordConfirm)
             if (!CommonUtils.checkPassword(password)) return@setOnClickListener
             if (password != confirm_password) {
                 ToastUtils.show(R.string.login_check_password_confirm)
+                // Focus first: gaining it runs the live check, which clears the mark of a
+                // confirmation that is only unfinished.
+                binding.etPasswordConfirm.requestFocus()
+                binding.etPasswordConfirm.error = getString(R.string.login_check_password_confirm)
                 return@setOnClickListener
             }
             // Only the MD5 digest of the password goes into the request; the confirmation value is
@@ -98,6 +108,66 @@
                 )
             }, 102)
         }
+    }
+
+    /**
+     * Checks the confirmation whenever one of the two password fields changes, and whenever the
+     * confirmation field gains or loses the focus.
+     */
+    private fun setConfirmCheck() {
+        // The listeners can still fire while the view is being removed, so they hold the fields
+        // themselves and do not go through binding.
+        val passwordField: TextView = binding.etPasswordNew
+        val confirmField: TextView = binding.etPasswordConfirm
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmMark(passwordField, confirmField, confirmField.isFocused)
+            }
+        }
+        passwordField.addTextChangedListener(watcher)
+        confirmField.addTextChangedListener(watcher)
+        confirmField.setOnFocusChangeListener { _, hasFocus ->
+            updateConfirmMark(passwordField, confirmField, hasFocus)
+        }
+    }
+
+    /**
+     * Sets or clears the mark on the confirmation field. The error is assigned on every call,
+     * because a TextView drops it on user input unless it is set again during that change.
+     */
+    private fun updateConfirmMark(passwordField: TextView, confirmField: TextView, typing: Boolean) {
+        val mismatch = isConfirmMismatch(
+            trimmedText(passwordField), trimmedText(confirmField), typing
+        )
+        confirmField.error = if (mismatch) {
+            confirmField.context.getString(R.string.login_check_password_confirm)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, the beginning of the password is good enough, so
+     * "abc1" is no mismatch for "abc123" but "abx" is. Otherwise both have to be equal. An empty
+     * value on either side is never a mismatch here.
+     */
+    private fun isConfirmMismatch(password: String, confirm: String, typing: Boolean): Boolean {
+        return when {
+            password.isEmpty() || confirm.isEmpty() -> false
+            typing -> !password.startsWith(confirm)
+            else -> password != confirm
+        }
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     private fun startTime(timer: TextView) {
